A severity of 0 on an external fan unit can mean that notifications are off or that the unit is administratively locked. Operators need a way to ask the unit directly whether it is locked, so they can tell the two apart. Severity results must stay as they are.

The severity check joins two conditions: getNotificationsEnabled() must be true and adminStatus.value() must differ from 2. If either fails, the answer is severity 0, as the comment above the condition says. The notification half has its own accessor, but the lock half exists only as a comparison with a bare 2 inside the condition. A caller who gets 0 can rule notifications in or out, but must know the meaning of that number to learn about the lock.

I add a public getAdministrativelyLocked(), returning Boolean like the notification accessor beside it. Another severity number for locked units would also separate the cases, but it would alter what existing callers receive. The comparison with 2 moves into a small private helper used by both the severity condition and the new accessor, so the two cannot drift apart. The condition keeps its order and still works on the adminStatus variable it already has. FAU1x01 and FAU2_B extend this class, so they gain the accessor too.

Null needs care. In the severity condition, a null adminStatus throws NullPointerException when notifications are on, and it still does, because the helper dereferences its argument without a check. The new accessor instead answers FALSE for null, since an absent status does not say the unit is locked; that matches how an absent notification value counts as not enabled. The accessor's comment states this.

With Notifications at 1 and AdminStatus at 2, the condition is false today and stays false, so severity is 0; the new accessor returns TRUE and explains it. With Notifications at 0 and AdminStatus at 1, severity is again 0, but the accessor returns FALSE, which points to the notifications. Tests should pin both combinations, the case where both reasons apply, and FALSE for a null AdminStatus. They should also confirm that the severity condition still throws on null with notifications on.

@@ -47,7 +47,7 @@
         // Severity 0 is returned when notifications are off or AdminStatus is 2; a null
         // AdminStatus throws NullPointerException.
         if (this.getNotificationsEnabled().booleanValue()
-        && (adminStatus.value() != 2)) {
+        && !isLockedStatus(adminStatus)) {
         
             try {
             	// The filter string is built from the MOID text; a quote in that text breaks
@@ -96,4 +96,20 @@
         return notification != null && notification.intValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /**
+     * Whether the Fan unit is administratively locked. Tells a severity of 0 caused by the lock
+     * apart from one caused by disabled notifications.
+     *
+     * @return Boolean TRUE if locked, FALSE if not locked or if AdminStatus is null
+     */
+    public Boolean getAdministrativelyLocked() {
+        AxxEnum adminStatus = (AxxEnum) this.getAttribute("AdminStatus");
+        return adminStatus != null && isLockedStatus(adminStatus) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // AdminStatus 2 means administratively locked; a null status is not accepted here.
+    private static boolean isLockedStatus(AxxEnum adminStatus) {
+        return adminStatus.value() == 2;
+    }
+
 }
